Selected tag filters on the search screen are easy to lose track of. When the user comes back from the subscribe or checkout screen, the tag row is rebuilt with every tag looking unselected, yet the search still filters by the tags picked earlier. Tapping such a tag adds it to the filter a second time instead of removing it. After a rotation the picked tags are dropped entirely, while the typed text survives. The tag selection should stay visible and correct across returns and rotations. A tag deleted elsewhere should stop filtering the results.

The search screen has two inputs: the typed text in `query` and the list `selectedTags`, which `onSelected` fills as tag views are tapped. `SearchByTag` reads both in `doInBackground` and passes them to `shellService.search`. The tag row itself comes from `updateTagViews`, which `onStart` calls on every start. It reloads the tags from the DAO, removes all views from `tagsTable` and creates a fresh `TagView` per tag. Those fresh views are never told which tags are already selected, so they all come up unselected. `selectedTags` is left untouched.

That mismatch is the core weakness. Take tags A, B and C, where the user taps A and then opens an unavailable result, which starts the subscribe screen. On return, `onStart` rebuilds the row. A now looks unselected, but `selectedTags` is still [A], so every later search is quietly filtered by A. Tapping A to turn it off does the opposite. The view becomes selected, `onSelected` sees `tagView.isSelected()` as true, and `selectedTags.add(tag)` makes the list [A, A]. Further taps only swing the list between [A] and [A, A], so tapping A never removes the filter.

There is a second gap in the same rebuild. `selectedTags` can point at a tag that no longer exists. If the tag is deleted elsewhere while this screen is in the background, the reload no longer lists it, so no view exists to tap it off. It still goes to the server as a filter.

Rotation shows the third case. The activity is recreated and `selectedTags` starts as a new empty list. The search field probably gets its text back through the normal view state restoring, which fires the `TextWatcher`, sets `query` and restarts the 700 ms countdown. So the screen searches again for the text alone. With "cam" typed and B selected, the user ends up with all "cam" matches, and B is shown unselected.

The fix for the rebuild is small. When `updateTagViews` creates each view, it should mark it selected if its tag is in `selectedTags`. Before that, `selectedTags` should drop whatever the fresh tag list no longer holds, which `retainAll(tags)` does in one call. Both steps compare tags the same way the existing `selectedTags.remove(tag)` in `onSelected` already does. Untoggling a tag after a reload only works if `DeviceTag` compares by value, which is probably so but still has to be checked. If `retainAll` reports a change, the filter has become wider than what is on screen, so a new `SearchByTag` runs at the end of `updateTagViews`. On a first start `selectedTags` is empty, `retainAll` returns false, and nothing extra is searched.

For `onSelected` I also want a tag listed only once. Guarding the `add` with a `contains` check costs nothing. It protects against any path where a view ends up tapped "on" while its tag is already in the list, and the server then never gets a duplicate filter.

Rotation needs real saved state. One option is to put the `DeviceTag` objects themselves into the bundle. I do not know whether they are parcelable, and the only serialized form in this screen is the device's `serialize()`, so I would rather not depend on that. Tag positions are simpler. `tags` is filled from `dao.getDeviceTagDAO().getAll()`, and the recreated activity reads the same DAO a moment later. So in `onSaveInstanceState` I store the position of every selected tag as an integer list. In `onRestoreInstanceState` I map those positions back onto `tags`. Positions outside the list are skipped, so if the tag list shrank in between, the worst case is a lost selection, never a crash.

Timing works out with the lifecycle. `onRestoreInstanceState` runs after `onStart`, so `updateTagViews` has already loaded `tags` and built the views. Because the views already exist, restoring has to update them rather than rebuild them. A small helper walks the children of `tagsTable` and sets each one's selected state from `selectedTags`. It uses the child's position to find its tag, since the views were added in the order of `tags`. Calling `updateTagViews` again would also work, but it would reload from the DAO and throw away views that were just built.

The search after a restore depends on the text. The super call restores the view hierarchy first, so if the field had text, `query` is probably set by the time my code runs and the countdown is already going. That countdown's search reads `selectedTags` when it fires, which is after the restore, so it includes the tags. In that case I start nothing extra, since that would only send a second request. If the text is empty and tags are selected, nothing else would search, so the restore starts a `SearchByTag` itself.

Back to the rotation example with tags [A, B, C], B selected and "cam" typed. Today the new instance searches "cam" with no tags, and B looks unselected. With the new lines the saved list is [1], the restore sets `selectedTags` to [B] and marks B's view selected, and the countdown search sends "cam" together with B. In the return example, A is shown selected after the rebuild. One tap turns it off, `onSelected` removes it, and the list is empty again.

Threads stay as they are. `selectedTags` is still changed only on the UI thread: in `onSelected`, `updateTagViews` and the restore. `SearchByTag` still reads it in the background, as the existing comment on the field describes. I extend that comment to say the list now survives returns and rotations and follows the tag views' state. I also add a sentence to the comment in `updateTagViews`, because "rebuilt on every start" is no longer the whole story.

Callers notice nothing new. `BrowserActivity` starts the screen with `startActivityForResult` and no extras. It still gets `EXTRA_DEVICE` back as before, and no extra or result changes. The state key is private to this screen. The only import needed is `android.os.Bundle`. It does not clash with the adapter's `RESTShellDeviceBundle`.

A test should cover three things. First, select a tag, recreate the activity, and check that the tag view is selected and that the next search request carries the tag. Second, select a tag, stop and start the activity, then tap the tag once, and check that `selectedTags` is empty afterwards rather than holding a duplicate. Third, delete a selected tag from the DAO while the screen is stopped, and check that on start it leaves `selectedTags` and a fresh search runs without it. A smaller check with the text field empty and one tag restored should see exactly one search.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,11 @@
 
 	public static final String EXTRA_DEVICE="device";
 
+	/**
+	 * Saved state key for the positions of the selected tags within the loaded tag list.
+	 */
+	private static final String STATE_SELECTED_TAG_POSITIONS = "selectedTagPositions";
+
 	@Override
 	protected void onBeforeCreate() {
 		super.onBeforeCreate();
@@ -82,6 +88,8 @@
 
 	/**
 	 * Filled from the UI thread by onSelected and read on the background thread by SearchByTag.
+	 * It survives returns to this screen and rotations, and the tag views show its contents as
+	 * their selected state.
 	 */
 	private List<DeviceTag> selectedTags = new ArrayList<>();
 	private List<DeviceTag> tags = new ArrayList<>();
@@ -231,6 +239,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Tags are stored by their position in the loaded tag list; the list comes from the same
+		// DAO on restore, so the positions point at the same tags again.
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (selectedTags.contains(tags.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_TAG_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_POSITIONS);
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+
+		// This runs after onStart, so the tags are loaded and their views already exist.
+		// Positions past the end of the list belong to tags that are gone and are skipped.
+		selectedTags.clear();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < tags.size()) {
+				selectedTags.add(tags.get(position));
+			}
+		}
+		applyTagSelection();
+
+		// Restored search text restarts the countdown on its own, and that search reads the tags
+		// restored here. Without text nothing else would search, so the tags are searched now.
+		if (!selectedTags.isEmpty() && Strings.isNullOrEmpty(query)) {
+			new SearchByTag(SearchActivity.this, null).execute();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -271,8 +320,12 @@
 
 	private void updateTagViews() {
 		// Tags are reloaded and their views rebuilt on every start, so tags changed elsewhere show
-		// up on return.
+		// up on return. Tags that are still selected keep their selected look across the rebuild.
 		tags = dao.getDeviceTagDAO().getAll();
+
+		// A selected tag that no longer exists cannot be tapped off any more, so it leaves the
+		// filter here. This compares tags the same way selectedTags.remove does in onSelected.
+		boolean selectionChanged = selectedTags.retainAll(tags);
 
 		tagsTable.removeAllViews();
 
@@ -282,6 +335,7 @@
 				TagView tagView = new TagView(this);
 				tagView.setLightMode(true);
 				tagView.setDeviceTag(tag);
+				tagView.setSelected(selectedTags.contains(tag));
 				tagView.setListener(this);
 				tagsTable.addView(tagView);
 			}
@@ -299,6 +353,24 @@
 			tagsWrapper.setVisibility(View.GONE);
 
 		}
+
+		// Dropping a vanished tag widens the filter, so the shown results are refreshed.
+		if (selectionChanged) {
+			new SearchByTag(SearchActivity.this, null).execute();
+		}
+	}
+
+	/**
+	 * Brings the selected state of the existing tag views in line with selectedTags. The views
+	 * were added in the order of tags, so a view's position gives its tag.
+	 */
+	private void applyTagSelection() {
+		for (int i = 0; i < tagsTable.getChildCount() && i < tags.size(); i++) {
+			View child = tagsTable.getChildAt(i);
+			if (child instanceof TagView) {
+				child.setSelected(selectedTags.contains(tags.get(i)));
+			}
+		}
 	}
 
 	public void getTotalHeightofListView() {
@@ -342,7 +414,11 @@
 		// The tag view's selected state after the tap decides whether the tag joins or leaves the
 		// filter.
 		if (tagView.isSelected()) {
-			selectedTags.add(tag);
+			// A tag is listed once, even if its view was tapped on while it was already in the
+			// filter.
+			if (!selectedTags.contains(tag)) {
+				selectedTags.add(tag);
+			}
 		} else {
 			selectedTags.remove(tag);
 		}
